The direct chat tests are hard to read and repeat themselves. Every call to directChat() starts with a bare true or false that says nothing about what it controls, and also passes a phone and message even when the test does not care about them. The checks for an empty phone and an empty message are the same code written twice, as is the check that nothing was started. Please tidy this up so that each test states only its own setup and expectation. Every existing check must stay, with the same inputs and expected values.

The core of the awkwardness is directChat(). It does two unrelated jobs: depending on its first parameter, whatsAppInstalled, it prepares the device by installing the com.whatsapp package, and then it drives the screen by filling in the fields and tapping Send. The first job is part of the environment of a test, while the second is the action under test. Because both sit behind one function, the environment has to travel through the argument list as a Boolean.

At the call sites that Boolean reads badly. In directChat(true, "9876543210", "hi there") nothing tells the reader what true means without going back to the signature. The test without the app is worse, because its whole point is the missing package, and that point is carried by a lone false in front of a phone number and a message that only need to be valid.

The second problem is repetition in directChatMarksEmptyFields. It opens the screen with an empty phone, expects the error "Empty!" on edt_phone_no and expects no started activity. It then does the same with an empty message and edt_msg. Only the argument and the view id differ. The null check on nextStartedActivity appears a third time in the test without the package, so a reader compares three similar lines to find out that they are the same check.

I split the setup from the action. Installing the package becomes its own function, installWhatsApp(), which a test calls as its first statement when it needs the app. directChat() then takes only the phone and the message. The test without the app simply makes no such call, which matches the comment already above it about the package being absent. Naming the argument, as in whatsAppInstalled = true, would be a smaller step, but it would leave a function that both prepares the device and operates the screen.

For the phone and message I give directChat() default values, "9876543210" and "hi". Those are what the present tests pass whenever the value does not matter to them. A test about an empty phone can then write directChat(phone = ""), and the empty value is the only thing on the line. The test of the link is different: its comment derives the expected number from 91 and 9876543210, so I keep both arguments written out there. An expectation should not depend on a default that is declared somewhere else.

The repeated assertions go into two small functions. assertNothingStarted() holds the null check on nextStartedActivity, and assertMarkedEmpty() takes the screen and the id of the field, checks the "Empty!" error and then calls assertNothingStarted(). I considered a loop over pairs of arguments and view ids instead. With only two cases, a list of pairs needs more syntax than two plain calls, and a failure inside a loop does not show which case it belongs to. With separate calls, the stack trace points at the line of the failing case.

The view lookups get the same treatment. Tapping btn_accept on the policy screen and btn_send on the chat screen are both a findViewById for a TextView followed by performClick(). Filling in the phone and the message are both a findViewById for an EditText followed by setText(). Two private extensions on Activity, tap() and type(), cover these four places. The country code picker is used once and has its own method, so I leave that line as it is.

Taking the empty phone as an example, the present call is directChat(true, "", "hi"). It installs the package, opens the screen, sets country code 91, enters an empty phone and "hi", and taps Send. Afterwards installWhatsApp() installs the package, and directChat(phone = "") enters the same empty phone and the same "hi" before the tap. The expected error on edt_phone_no is still "Empty!", and the expected next started activity is still null.

For the test without the package, the present call is directChat(false, "9876543210", "hi"), which skips the installation. The new call is directChat() with no arguments, and it types exactly the same phone and message. Nothing in that test installs the package, so the two checks that follow, no started activity and the toast text, still run under the same conditions.

One detail differs in the empty field test. Today the package is installed twice there, once per call, and afterwards it is installed once at the top. Both screens are still opened with the package present, so the second installation adds nothing. The order also matters: the installation has to come before the screen is built, as it does now, and putting installWhatsApp() first in the test body keeps that. The order of the two empty cases stays as well, with the null check for the phone case read before the second screen opens.

Splitting the setup out has one risk, which is that someone adds a test that needs the app and forgets to install it. In a test that expects the link, this would show up at once, because no intent would be started. In a test about empty fields it could go unnoticed, since a missing app also starts nothing, and the null check alone would then prove less. That is why I keep the explanation about the toast inside installWhatsApp(), and why the empty field test calls it even though it never expects a link.

The comment at the top of the file also has to change, because it says that directChat() can install the package, which will no longer be true. The only new import is Activity, needed by the extensions and by assertNothingStarted(). No new test case is needed, since the existing tests pin down the outcome: the link with the encoded message, the error on each empty field with nothing started, and the toast when the package is absent. All of their expected values stay as they are, so those tests should pass without any adjustment to the screens.

@@ -2,11 +2,13 @@
  * Checks the policy, web and direct chat screens under Robolectric. Accepting the policy starts
  * WhatsWebActivity and finishes the policy screen. That same intent builds the web screen, whose
  * WebView must load the web client address and respond to the reload and keyboard menu items.
- * directChat() can install the com.whatsapp package, then sets country code 91, fills in phone and
- * message and taps Send. The tests then read the started intent, the field errors or the toast.
+ * installWhatsApp() installs the com.whatsapp package for the tests that need it. directChat() sets
+ * country code 91, fills in phone and message and taps Send. The tests then read the started
+ * intent, the field errors or the toast.
  */
 package torlera.whatsweb
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -37,7 +39,7 @@
     @Test
     fun policyAcceptOpensWebScreenWhichLoadsAddressAndActsOnItsMenu() {
         val policy = Robolectric.buildActivity(WhatsPolicyActivity::class.java).setup().get()
-        policy.findViewById<TextView>(R.id.btn_accept).performClick()
+        policy.tap(R.id.btn_accept)
         val next = shadowOf(policy).nextStartedActivity
         assertEquals(WhatsWebActivity::class.java.name, next.component!!.className)
         assertEquals(true, policy.isFinishing)
@@ -67,24 +69,45 @@
         }
     }
 
-    private fun directChat(whatsAppInstalled: Boolean, phone: String, message: String): DirectChatActivity {
-        if (whatsAppInstalled) {
-            // Without this installed package, the screen shows a toast instead of sending.
-            shadowOf(RuntimeEnvironment.getApplication().packageManager)
-                .installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        }
+    private fun Activity.tap(viewId: Int) {
+        findViewById<TextView>(viewId).performClick()
+    }
+
+    private fun Activity.type(viewId: Int, text: String) {
+        findViewById<EditText>(viewId).setText(text)
+    }
+
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertMarkedEmpty(chat: DirectChatActivity, fieldId: Int) {
+        // An empty field gets the error "Empty!" and nothing is started.
+        assertEquals("Empty!", chat.findViewById<EditText>(fieldId).error)
+        assertNothingStarted(chat)
+    }
+
+    private fun installWhatsApp() {
+        // Without this installed package, the screen shows a toast instead of sending.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    // The defaults fill both fields, so a test passes only the values it is about.
+    private fun directChat(phone: String = "9876543210", message: String = "hi"): DirectChatActivity {
         val chat = Robolectric.buildActivity(DirectChatActivity::class.java).setup().get()
         // 91 becomes the prefix of the phone number in the link.
         chat.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(91)
-        chat.findViewById<EditText>(R.id.edt_phone_no).setText(phone)
-        chat.findViewById<EditText>(R.id.edt_msg).setText(message)
-        chat.findViewById<TextView>(R.id.btn_send).performClick()
+        chat.type(R.id.edt_phone_no, phone)
+        chat.type(R.id.edt_msg, message)
+        chat.tap(R.id.btn_send)
         return chat
     }
 
     @Test
     fun directChatSendsClickToChatLinkWithEncodedMessage() {
-        val chat = directChat(true, "9876543210", "hi there")
+        installWhatsApp()
+        val chat = directChat("9876543210", "hi there")
         val sent = shadowOf(chat).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         // The phone is the code plus the number, 91 then 9876543210 giving 919876543210, and the
@@ -97,21 +120,16 @@
 
     @Test
     fun directChatMarksEmptyFields() {
-        val noPhone = directChat(true, "", "hi")
-        // An empty field gets the error "Empty!" and nothing is started.
-        assertEquals("Empty!", noPhone.findViewById<EditText>(R.id.edt_phone_no).error)
-        assertNull(shadowOf(noPhone).nextStartedActivity)
-
-        val noMessage = directChat(true, "9876543210", "")
-        assertEquals("Empty!", noMessage.findViewById<EditText>(R.id.edt_msg).error)
-        assertNull(shadowOf(noMessage).nextStartedActivity)
+        installWhatsApp()
+        assertMarkedEmpty(directChat(phone = ""), R.id.edt_phone_no)
+        assertMarkedEmpty(directChat(message = ""), R.id.edt_msg)
     }
 
     @Test
     fun directChatWithoutWhatsAppShowsToast() {
         // With the package absent, nothing is started and a toast explains why.
-        val chat = directChat(false, "9876543210", "hi")
-        assertNull(shadowOf(chat).nextStartedActivity)
+        val chat = directChat()
+        assertNothingStarted(chat)
         assertEquals("Whats app not installed on your device", ShadowToast.getTextOfLatestToast())
     }
 }
